When a registered factory hands back nothing or an object of the wrong type, getPrimitive passes it straight to the caller. The failure then shows up later as a NullPointerException or ClassCastException that does not say which registration is at fault. The same happens when an adapter reports no input class. Both cases should fail at once with a GeneralSecurityException that names the key or class involved.

getPrimitive builds a PrimitiveKey from the argument's runtime class and the requested class. It throws a descriptive GeneralSecurityException when no factory is registered for that pair. Otherwise it returns whatever the factory's construct produces, without checking it. getInputPrimitiveClass works the same way: a missing adapter gets a clear message, but the adapter's getInputClass result goes back as it is. The registry exists to connect a requested class to an object of that class, yet it never checks that promise. A bad factory therefore breaks in the caller, far from the registration that caused it, and the error carries none of the key information that the missing-entry message already has.

I want to check the result at the point where the key is still known. That means testing for null and then using clazz.isInstance. I considered relying only on the caller's cast, but that produces a ClassCastException with no mention of the key. It also bypasses the GeneralSecurityException that callers of this method already have to handle. Reporting the problem as that same exception type, built with the same w0_2.c helper and the same "PrimitiveConstructor for ..." wording, keeps the messages consistent. For the adapter path a null check is enough, because the return type is already Class.

Consider a factory registered for a helper class and some primitive interface. If its construct returns null, the present code returns null and the caller fails later with a NullPointerException. With the new check, the call throws "PrimitiveConstructor for <key text> returned null". If the factory returns, say, a String for that interface, the new message names java.lang.String and the requested class name. Correct factories see no change, because an instance of clazz passes isInstance and is returned as before. Callers probably never pass primitive types such as int.class, for which isInstance would always be false; that still has to be checked.

Tests should cover four cases: a factory returning null, a factory returning an unrelated type, a well-behaved factory that still returns its object unchanged, and an adapter whose getInputClass returns null. Each failing case should assert the GeneralSecurityException and its message.

@@ -48,7 +48,20 @@
             throw new GeneralSecurityException(androidx.appcompat.widget.w0_2.c("No PrimitiveConstructor for ",
                     key.toString(), " available"));
         }
-        return ((PrimitiveFactory) table.factories.get(key)).construct(adsSignalHelper);
+        PrimitiveFactory factory = (PrimitiveFactory) table.factories.get(key);
+        Object primitive = factory.construct(adsSignalHelper);
+        // A factory that hands back nothing, or the wrong type, is reported here with its key
+        // instead of failing later with a NullPointerException or ClassCastException in the caller.
+        if (primitive == null) {
+            throw new GeneralSecurityException(androidx.appcompat.widget.w0_2.c("PrimitiveConstructor for ",
+                    key.toString(), " returned null"));
+        }
+        if (!clazz.isInstance(primitive)) {
+            throw new GeneralSecurityException(androidx.appcompat.widget.w0_2.c("PrimitiveConstructor for ",
+                    key.toString(), " returned " + primitive.getClass().getName()
+                            + ", not an instance of " + clazz.getName()));
+        }
+        return primitive;
     }
 
     public final Class getInputPrimitiveClass(Class clazz) throws GeneralSecurityException {
@@ -58,6 +71,11 @@
             throw new GeneralSecurityException(androidx.appcompat.widget.w0_2.c("No input primitive class for ",
                     clazz.toString(), " available"));
         }
-        return ((PrimitiveAdapter) table.adapters.get(clazz)).getInputClass();
+        Class inputClass = ((PrimitiveAdapter) table.adapters.get(clazz)).getInputClass();
+        if (inputClass == null) {
+            throw new GeneralSecurityException(androidx.appcompat.widget.w0_2.c("Adapter for ",
+                    clazz.toString(), " declares no input primitive class"));
+        }
+        return inputClass;
     }
 }
